Decoding several PDF417 symbols from one image is all or nothing. If the detector finds three symbols and one of them is damaged, the whole call throws and the two good results are lost. The reader also cannot be used wherever the library expects a reader that returns several barcodes, because it only offers the static three-argument entry point. Wanted: in multiple mode, return every symbol that decodes and report a failure only when none decodes. The reader should also work as a standard multiple-barcode reader. Single-symbol decoding must behave exactly as it does now.

Right now the static decodeMultiple asks Detector.detect for a PDF417DetectorResult and loops over its point sets. For each set it calls PDF417ScanningDecoder.decode, builds a Result, attaches the error-correction level and any PDF417ResultMetadata, and adds it to a raw ArrayList. Nothing inside the loop is guarded. The first symbol that throws ends the whole method, whether it throws a ChecksumException, a FormatException or the NotFoundException the scanning decoder can raise. Any Result already gathered is thrown away with it.

With multiple set to false this is fine. The caller wants one symbol, and decode already turns an empty array into NotFoundException. With multiple set to true it is the wrong contract. Take an image where the detector yields two point sets, the first decodes cleanly and the second fails its checksum. Today the caller gets a ChecksumException and no results. What it should get is an array holding the first symbol's Result. A photo of a shipping label with one scuffed barcode is the typical case. Losing the readable symbols because of the unreadable one is the gap I want to close.

The second gap is that the class implements only Reader. The library has a MultipleBarcodeReader interface with decodeMultiple(BinaryBitmap) and decodeMultiple(BinaryBitmap, Map). Code written against that interface cannot use this reader, even though it already does the multi-symbol work. Adding those two instance methods is cheap. They differ in arity from the static three-argument method, so overload resolution stays unambiguous. The two-argument instance method calls the static one with multiple set to true.

For the per-symbol tolerance I pull the body of the loop into a private static decodeSymbol that takes the BitMatrix and the point array and returns the finished Result. The width computation, the error-correction metadata and the cast of getOther move into it unchanged, along with their comments. The loop then wraps one call in a try. That keeps the try block small and makes clear that Detector.detect stays outside it. If detection itself finds nothing, the static method still returns an empty array in both modes, as before.

Inside the catch I branch on multiple. When it is false the exception is rethrown at once, so single-symbol behaviour is exactly what it was: same exception, same moment, nothing returned. When it is true I keep only the first failure and go on to the next point set. After the loop, if no Result was collected and a failure was recorded, that first failure is thrown. If at least one symbol decoded, the failures are dropped and the array holds the successes in detector order.

Why rethrow the first failure rather than turn everything into NotFoundException inside the static method? The static method already declares FormatException and ChecksumException, and its callers may tell a malformed symbol apart from no symbol at all. If the only symbol in the image fails its checksum, it should still report ChecksumException in multiple mode. The first failure is the one a caller would have seen under the present lines, so the all-failed case keeps its exception type.

Catching each of the three exception types separately in the loop would repeat the same few lines three times. So I catch ReaderException, their common checked supertype. The try block can only throw those three checked types, so the stored value is always one of them. Rethrowing needs its declared type back, so a small throwFailure helper checks ChecksumException, then FormatException, and otherwise casts to NotFoundException. The method keeps its existing throws clause. In the non-multiple branch the compiler does not know throwFailure always throws, so the code would go on to record the failure. At runtime that line is never reached, and it is harmless.

The instance decodeMultiple has to fit the interface, which lets it throw only NotFoundException. So it catches FormatException and ChecksumException from the static call and throws NotFoundException.getNotFoundInstance(). It also treats an empty array as not found, matching how decode treats an empty array today. The one-argument form passes null hints, the same way decode(BinaryBitmap) does.

While touching the list, I give it a type, ArrayList<Result>. The (Result[]) cast on toArray then goes away. That changes nothing at runtime, but without it the new add of decodeSymbol's return value would sit in a raw collection. The comment about an empty array when no point sets are found stays true. An empty detector result still gives a zero-length array from the static method. The header comment needs updating: it describes decodeMultiple without the skip behaviour and does not say the class serves as a MultipleBarcodeReader. Left as is, it would describe the old contract.

New imports are needed for MultipleBarcodeReader and ReaderException from the library's core and multi packages, and for BitMatrix from the common package, which is the parameter type of decodeSymbol. The getBits result is already passed as the first argument of PDF417ScanningDecoder.decode. Its type is probably BitMatrix, which is what that decoder takes.

A test should pin down several cases. In multiple mode with one good and one failing symbol, the array has length 1 and holds the good text. In multiple mode with every symbol failing, the first symbol's exception type comes back. Through the interface method, that same case becomes NotFoundException. With multiple false, a failing symbol still throws its original exception. For the happy path, the error-correction level and PDF417_EXTRA_METADATA are still attached to each Result.

Edge cases I have considered. Results keep detector order because successes are appended in loop order. A symbol that fails after a success is ignored, and so is one that fails before a later success. Only when every point set fails, or none exists, does the static method end without results. In the no-point-set case nothing was recorded, so it returns an empty array as before, and only the interface path turns that into NotFoundException.

@@ -2,9 +2,11 @@
  * Finds PDF417 symbols in a binary bitmap and decodes each one into a Result. decodeMultiple asks
  * the library Detector for the bit matrix and one set of points per symbol. For each point set it
  * works out a smallest and a largest width from horizontal point distances, decodes the symbol,
- * and copies the error-correction level and any extra metadata into the Result. decode runs the
- * same path with multiple set to false and returns only the first result. The reader keeps no
- * state, so reset does nothing.
+ * and copies the error-correction level and any extra metadata into the Result. When several
+ * symbols are wanted, a symbol that fails to decode is skipped so the others are still returned;
+ * the first failure is thrown only if no symbol decodes at all. decode runs the same path with
+ * multiple set to false and returns only the first result. The reader also serves as a
+ * MultipleBarcodeReader. The reader keeps no state, so reset does nothing.
  */
 package pdf417;
 
@@ -17,37 +19,71 @@
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.multi.MultipleBarcodeReader;
 
 import java.util.ArrayList;
 import java.util.Map;
 
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
 import com.google.zxing.pdf417.detector.PDF417DetectorResult;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     public static Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
-        ArrayList results = new ArrayList();
+        ArrayList<Result> results = new ArrayList<Result>();
         PDF417DetectorResult detectorResult = Detector.detect(image, hints, multiple);
+        // When several symbols are wanted, the first failure is kept aside so that one damaged
+        // symbol does not hide the others. With multiple false a failure is thrown at once.
+        ReaderException firstFailure = null;
         for (ResultPoint[] points : detectorResult.getPoints()) {
-            // Points 4 to 7 give the symbol's corners to the scanning decoder, and the two width
-            // bounds narrow the pixel widths it will accept for a codeword.
-            DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(), points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
-            result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
-            // getOther is cast to the library's own PDF417ResultMetadata. It is attached only when
-            // the decoder supplied one.
-            PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
-            if (pdf417ResultMetadata != null) {
-                result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+            try {
+                results.add(decodeSymbol(detectorResult.getBits(), points));
+            } catch (ReaderException e) {
+                if (!multiple) {
+                    throwFailure(e);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            results.add(result);
+        }
+        // A failure surfaces in multiple mode only when no symbol decoded at all.
+        if (results.isEmpty() && firstFailure != null) {
+            throwFailure(firstFailure);
         }
         // If the detector found no point sets, the array is empty rather than null.
-        return (Result[]) results.toArray(new Result[results.size()]);
+        return results.toArray(new Result[results.size()]);
+    }
+
+    private static Result decodeSymbol(BitMatrix bits, ResultPoint[] points) throws NotFoundException, FormatException, ChecksumException {
+        // Points 4 to 7 give the symbol's corners to the scanning decoder, and the two width
+        // bounds narrow the pixel widths it will accept for a codeword.
+        DecoderResult decoderResult = PDF417ScanningDecoder.decode(bits, points[4], points[5], points[6], points[7], getMinWidth(points), getMaxWidth(points));
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.PDF_417);
+        result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoderResult.getECLevel());
+        // getOther is cast to the library's own PDF417ResultMetadata. It is attached only when
+        // the decoder supplied one.
+        PDF417ResultMetadata pdf417ResultMetadata = (PDF417ResultMetadata) decoderResult.getOther();
+        if (pdf417ResultMetadata != null) {
+            result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
+        }
+        return result;
+    }
+
+    private static void throwFailure(ReaderException failure) throws NotFoundException, FormatException, ChecksumException {
+        // Only the three checked types decodeSymbol declares can reach here.
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+        throw (NotFoundException) failure;
     }
 
     /**
@@ -100,6 +136,28 @@
     }
 
     @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeMultiple(image, hints, true);
+        } catch (FormatException e) {
+            throw NotFoundException.getNotFoundInstance();
+        } catch (ChecksumException e) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        // The interface reports an empty outcome as not found, as decode does.
+        if (results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return results;
+    }
+
+    @Override
     public void reset() {
     }
 }
